The reply list under an order reminder always shows every reply it is given. When an order has many reminder replies, the list can crowd the order card. The list should be able to show only the first few replies, with a configurable limit. Each shown row should keep its real position out of the full total. By default every reply should still show.

Today `refreshCacheViewContent` walks every cached `RemindReplyDealView`. Any row whose index is below `mRemindReplys.length` is filled, shown and given a divider. Only the row at `mRemindReplys.length - 1` hides its divider. Every other cached row is hidden. The only limit on what is visible is the array length, and a caller cannot cap the number of rows shown. The one caller passes `remind_list` from the order straight in, so a long reminder history shows in full.

I want an optional maximum. It is stored in the view as an int where zero or less means no limit, and it starts at zero so current callers see no difference. A small helper works out the number of rows to show. It returns zero when there is no array. Otherwise it returns the array length, capped at the maximum when a positive maximum is smaller. The content pass then tests its index and its last-row divider against that count instead of `mRemindReplys.length`. The position handed to `setRemindReply` still uses the full `mRemindReplys.length`, so a capped row still reads as "2 of 3" and not "2 of 2". The setter for the limit calls `refresh()`, so changing the limit after replies are set takes effect at once. When no replies were ever set, `refresh()` does nothing, which matches how a null array is already treated.

I leave `refreshCacheViewCount` alone. It could create rows only up to the capped count. But then the cache would no longer track the largest array length, which the class and field comments describe. Raising the limit later would also have to grow the cache again. Building the extra rows and keeping them hidden fits the existing rule that rows are never removed, only hidden. I could also trim the array before passing it in, but that would lose the real total that the position labels need. That is why the cap belongs inside this view.

Take an example with five cached rows, three replies and a limit of two. Today rows 0 to 2 show "1 of 3" to "3 of 3", row 2 hides its divider, and rows 3 and 4 are hidden. With the new lines, rows 0 and 1 show "1 of 3" and "2 of 3", row 1 hides its divider, and rows 2 to 4 are hidden. With the default limit of zero, or any limit of three or more, the output is exactly what it is today.

A test should pin down several cases. A limit larger than the array changes nothing. A limit of zero or below means no limit. Lowering the limit after replies are set hides the extra rows and moves the divider to the new last row. Raising it again brings the rows back, because they were only hidden. The example comment inside the loop has to be rewritten to describe the capped count.

@@ -26,6 +26,10 @@
      * length seen.
      */
     private List<RemindReplyDealView> mCacheDealView = new ArrayList<RemindReplyDealView>();
+    /**
+     * 最多显示的操作记录条数，小于等于0表示不限制
+     */
+    private int mMaxShowCount = 0;
 
     public RemindReplyView(Context context) {
         super(context);
@@ -58,13 +62,14 @@
      */
     private void refreshCacheViewContent() {
         if (mRemindReplys != null) {
+            int showCount = getShowCount();
             for (int i = 0; i < mCacheDealView.size(); i++) {
                 RemindReplyDealView dealView = mCacheDealView.get(i);
-                // For example, with 5 cached rows and 3 replies, rows 0 to 2 get replies 1 to 3 of
-                // 3 and row 2 hides its divider, while rows 3 and 4 are hidden.
-                if (i < mRemindReplys.length) {
+                // For example, with 5 cached rows, 3 replies and a limit of 2, rows 0 and 1 get
+                // replies 1 and 2 of 3 and row 1 hides its divider, while rows 2 to 4 are hidden.
+                if (i < showCount) {
                     dealView.setRemindReply(mRemindReplys[i], i + 1, mRemindReplys.length);
-                    if (i == mRemindReplys.length - 1) {
+                    if (i == showCount - 1) {
                         dealView.setDividerVisibility(View.INVISIBLE);
                     } else {
                         dealView.setDividerVisibility(View.VISIBLE);
@@ -103,4 +108,28 @@
         this.mRemindReplys = remindReplys;
         refresh();
     }
+
+    /**
+     * 设置最多显示的操作记录条数
+     *
+     * @param maxShowCount 最多显示条数，小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        refresh();
+    }
+
+    /**
+     * 计算需要显示的操作记录条数
+     */
+    private int getShowCount() {
+        if (mRemindReplys == null) {
+            return 0;
+        }
+        int count = mRemindReplys.length;
+        if (mMaxShowCount > 0 && count > mMaxShowCount) {
+            count = mMaxShowCount;
+        }
+        return count;
+    }
 }
